The Google sign-up tests check less than they appear to. They look only at the last user in the backend, so a sign-up that makes an extra user would pass, and the refusal test never checks that nobody was signed up. Only a refusal from the terms sheet is tested; one on the terms screen is not, although a user can finish signing up there too. The sheet's first country is also never signed up in. Please make these tests pin exactly who is signed up on each route, and cover the missing cases, so that a regression there is caught.

The two success tests end with nearly the same block. Each waits for the next started activity, checks that it is `OptInActivity`, takes `backend.state.users.values.last()`, and compares the name, the `countryIso`, the `thirdPartyUsers` entry and `tokens.isLoggedIn()`. That describes the newest user well, but it says nothing about how many users the sign-up made.

Suppose the backend holds four users at the start and a faulty flow sends the sign-up twice, leaving six. If the sixth has the right name and "GB", and the account points to it, every present assertion in the sheet test passes. With the count taken in `setUp`, the new check expects 4 + 1 = 5, finds 6 and fails. A flow that signs up once leaves five and passes.

The refusal test has the mirror image of that gap. It checks the toast, that the sheet is gone, that no activity was started and that nobody is logged in. It does not look at `users` at all. If a refused sign-up still left a stray user behind, four users would become five and the test would stay green. Comparing the count with `usersBefore` makes that case fail, because 4 is expected and 5 is found.

The larger gap is the second route. A user whose account had no country in the sheet finishes on `TermsAccessActivity`, and that screen sends its own sign-up after `continueButton` is clicked. The present test of that screen follows only the path that ends in "FR" and a finishing activity. Nothing here says what happens when the server refuses the request, although the same conflict can arise while the user is still reading the terms.

I want the three success cases to make the same claim and the two refusals to make the same claim, so I put each claim in one helper. `assertSignedUp` takes the screen that should move on and the expected `countryIso`, and it holds all the checks that the two success tests share today, plus the count. `assertRefused` does the same for a refusal. Writing the count into each test separately would also work, but then the next route someone adds could leave it out again, which is how this gap tends to appear.

`assertSignedUp` returns the started `Intent`. The terms screen test also checks that the `OptInActivity.ORIGIN` extra is "SIGNUP", while the sheet test makes no such check. I do not know that the sheet sends the same value, so I keep that assertion in the terms screen test, next to `terms.isFinishing`, instead of moving it into the shared helper. No check that exists today is lost.

The starting count belongs in `setUp`, not in a property initialiser. JUnit applies rules around `@Before` methods, so by then `backendRule` has done whatever preparation it does. The seeded users are probably in place as soon as `BackendServer` is constructed, but reading the count in `setUp` does not depend on that. `userCount` takes the lock on `backend.state`, as the existing reads of `users` do, because the backend probably answers requests on another thread.

To provoke a refusal on the terms screen I do not need a delayed response. In the sheet test, sign-in and sign-up follow each other without a pause, so the test has to wait until `delayedPaths` is empty before it gives the account a user. On the terms screen the sign-up is sent only after `continueButton` is clicked. The account can therefore be tied to the seeded user while the screen is open, and the request that follows meets the conflict. Both tests use `accountGetsAUser` for this, so the conflict is the same on both routes.

The order matters in the new test. If the account got its user before Google's sign-in, the app would probably log that user in and never open the terms screen. So the test first waits for `terms.popup`, picks row 2 and only then calls `accountGetsAUser`. After that it ticks the terms and continues.

For the refusal itself I expect the terms screen to show `generic_err_undefined_error` in a toast, as the sheet route does, and to stay open. That it shares this error handling is my inference, and the first run of the test has to confirm it. If the screen reports the refusal in another way, it has to be settled whether the screen or the expectation is wrong; the assertions about the login, the user count and the next activity hold either way.

`assertRefused` also checks that the screen is not finishing. For the landing this is new: today the test says that nothing was started, but a landing that closed itself after the toast would satisfy that as well. The check that the terms sheet has gone stays in the sheet test, since it has no meaning on the other route.

The sheet's success test picks row 2 and expects "GB", and the refusal test picks row 1 without ever reaching a country. Row 0 is worth its own case, because zero is the index most easily confused with "nothing chosen". If the app treated it that way, it would go on to the terms screen. The new test would then find `TermsAccessActivity` where it expects `OptInActivity`, whereas the present tests would notice nothing. With correct handling the new user has "DK", since Denmark is probably the first row in the sheet, as it is on the terms screen.

I considered running the sheet test in a loop over all the rows. However, each pass would need a fresh account, a logged-out token manager and a cleared toast, and a failure would not say at once which country it concerns. A separate short test starts from a clean state and names its case. The class comment speaks only of successful sign-ups today, so it also gets a sentence about refusals. All of this is test code, so the behaviour of the app does not change.

@@ -27,17 +27,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 1 and 3: a new Google user accepts the terms and signs in with Google, and is signed up in the sheet's country or, with none, in one picked on the terms screen. */
+/** Jobs 1 and 3: a new Google user accepts the terms and signs in with Google, and is signed up in the sheet's country or, with none, in one picked on the terms screen. A refused sign-up is shown, and signs no one up. */
 @RunWith(RobolectricTestRunner::class)
 class TermsAccessTest {
     private val backend = BackendServer()
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val tokens get() = app.component.tokenManagerProvider.get()
+    private var usersBefore = 0
 
     @Before
     fun setUp() {
         animationsOff(app)
+        usersBefore = userCount()
     }
 
     /** A Google account, parcelled as Google's sign-in screen hands it back. */
@@ -51,6 +53,37 @@
         SafeParcelWriter.finishObjectHeader(parcel, header)
         parcel.setDataPosition(0)
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel)
+    }
+
+    private fun userCount() = synchronized(backend.state) { backend.state.users.values.size }
+
+    /** Ties the Google account to a user that exists already, so that a sign-up with it is refused. */
+    private fun accountGetsAUser() {
+        synchronized(backend.state) { backend.state.thirdPartyUsers["GOOGLE:google-code-17"] = backend.state.userByEmail("anna@example.com")!!.userId }
+    }
+
+    /** Checks that [screen] goes on to the opt-in, and that exactly one user was made, in [countryIso] and with the Google account. Returns the opt-in's intent. */
+    private fun assertSignedUp(screen: Activity, countryIso: String): Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(OptInActivity::class.java.name, next.component!!.className)
+        assertEquals(usersBefore + 1, userCount())
+        val user = synchronized(backend.state) { backend.state.users.values.last() }
+        assertEquals("Ida Berg", user.name)
+        assertEquals(countryIso, user.countryIso)
+        assertEquals(user.userId, backend.state.thirdPartyUsers["GOOGLE:google-code-17"])
+        assertTrue(tokens.isLoggedIn())
+        return next
+    }
+
+    /** Checks that [screen] shows the error and stays open, and that no one was signed up or logged in. */
+    private fun assertRefused(screen: Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(usersBefore, userCount())
+        assertFalse(tokens.isLoggedIn())
     }
 
     /** Google's sign-in from the landing's terms sheet, as Ida Berg, with the sheet's country row [pick] chosen first if given. */
@@ -79,15 +112,14 @@
     @Test
     fun newGoogleUserSignsUpInTheSheetsCountry() {
         val landing = signInWithGoogle(pick = 2)
-        waitUntil { shadowOf(landing).peekNextStartedActivity() != null }
         // The account has no user yet: it is signed up in the sheet's country, with no second country screen.
-        val next = shadowOf(landing).nextStartedActivity
-        assertEquals(OptInActivity::class.java.name, next.component!!.className)
-        val user = synchronized(backend.state) { backend.state.users.values.last() }
-        assertEquals("Ida Berg", user.name)
-        assertEquals("GB", user.countryIso)
-        assertEquals(user.userId, backend.state.thirdPartyUsers["GOOGLE:google-code-17"])
-        assertTrue(tokens.isLoggedIn())
+        assertSignedUp(landing, "GB")
+    }
+
+    @Test
+    fun newGoogleUserSignsUpInTheSheetsFirstCountry() {
+        // Row 0 is a choice like any other, not a missing one.
+        assertSignedUp(signInWithGoogle(pick = 0), "DK")
     }
 
     @Test
@@ -96,12 +128,9 @@
         val landing = signInWithGoogle(pick = 1)
         // The account gets a user elsewhere while the sheet's sign-up is on its way.
         waitUntil { synchronized(backend.state) { backend.state.delayedPaths.isEmpty() } }
-        synchronized(backend.state) { backend.state.thirdPartyUsers["GOOGLE:google-code-17"] = backend.state.userByEmail("anna@example.com")!!.userId }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        accountGetsAUser()
+        assertRefused(landing)
         assertNull(landing.supportFragmentManager.findFragmentByTag(LoginActivity.TERMS_SHEET))
-        assertNull(shadowOf(landing).peekNextStartedActivity())
-        assertFalse(tokens.isLoggedIn())
     }
 
     @Test
@@ -121,15 +150,24 @@
         binding.termsView.checkBox.performClick()
         binding.continueButton.performClick()
 
-        waitUntil { shadowOf(terms).peekNextStartedActivity() != null }
-        val next = shadowOf(terms).nextStartedActivity
-        assertEquals(OptInActivity::class.java.name, next.component!!.className)
+        val next = assertSignedUp(terms, "FR")
         assertEquals("SIGNUP", next.getStringExtra(OptInActivity.ORIGIN))
         assertTrue(terms.isFinishing)
-        val user = synchronized(backend.state) { backend.state.users.values.last() }
-        assertEquals("Ida Berg", user.name)
-        assertEquals("FR", user.countryIso)
-        assertEquals(user.userId, backend.state.thirdPartyUsers["GOOGLE:google-code-17"])
-        assertTrue(tokens.isLoggedIn())
+    }
+
+    @Test
+    fun aSignUpRefusedFromTheTermsScreenIsShownThere() {
+        val landing = signInWithGoogle(pick = null)
+        waitUntil { shadowOf(landing).peekNextStartedActivity() != null }
+        val terms = next<TermsAccessActivity>(landing)
+        val binding = terms.binding!!
+        waitUntil { terms.popup != null }
+        binding.countryField.performClick()
+        terms.popup!!.listView.performItemClick(null, 2, 2)
+        // The account gets a user elsewhere while the terms screen is open.
+        accountGetsAUser()
+        binding.termsView.checkBox.performClick()
+        binding.continueButton.performClick()
+        assertRefused(terms)
     }
 }
